A MemoryBuffer whose growth step is zero or negative hangs forever the first time it has to grow. That step can come from the int constructor, or from the static append, which uses the sum of both capacities and gives 0 for two empty buffers. Separately, growing near the top of the int range wraps the capacity negative instead of failing cleanly.

Every buffer should always be able to grow. A step that cannot advance should fall back to the usual default of 10. A growth request that no int capacity can satisfy should return false and leave the buffer unchanged.

The whole class rests on grow. Today grow computes the difference between the target and mCapacity. If that difference is positive, it runs `while (mCapacity < growto) mCapacity += mGrowBy;` and then allocates a new array of the new size. The loop only ends if mGrowBy is positive. The field comment says the step "must be positive", but nothing enforces that. The int constructor stores whatever growby it receives, and the static append passes `a.mCapacity + b.mCapacity` as that growby.

The result is easy to reach. Take `new MemoryBuffer(0)` and call add. setAt sees 0 >= 0 and computes newCapacity = 0 + 0 = 0. Because that is <= i, it bumps newCapacity to i + 1 = 1 and calls grow(1). There mCapacity is 0, growto is 1, and every pass adds 0, so the thread spins forever. The same happens after MemoryBuffer.append(a, b) when both inputs are fresh, empty buffers. Each has capacity 0, so the result gets a step of 0. Both appends inside it pass because grow(0) is not above capacity, and then the first real write hangs. One caller builds a buffer with `new MemoryBuffer(getWKBSize() * 2)`. If that size is ever 0, probably for an empty geometry, it lands in the same trap. A negative step is worse in a different way: the loop drives mCapacity down until it wraps past the int minimum.

The second weakness is in the same arithmetic. With a positive step, `mCapacity += mGrowBy` can overflow when the capacity is close to Integer.MAX_VALUE. The loop then keeps going through negative values instead of stopping. The callers that add the step themselves have the same problem. setAt computes `mCapacity + mGrowBy`, and insertAt(byte, int) calls `grow(mCapacity + mGrowBy)`. When that sum wraps negative, grow still sees a positive difference, but its loop never runs, so it reallocates an array of the same size and returns true. insertAt then shifts bytes past the end of the array and throws ArrayIndexOutOfBoundsException instead of returning false. Arrays that size are rare, but the method already has a boolean result meant for exactly this case, and it should use it.

A third, smaller flaw is the order of work in grow. It raises mCapacity before it allocates. If the allocation throws OutOfMemoryError, the buffer is left claiming a capacity that its array does not have. The `mData == null` checks after `new byte[...]` can never be true in Java, so they give no protection.

I want to fix the step where it enters the object and also in grow itself. A small static helper, checkGrowBy, returns the step when it is positive and 10 otherwise. I chose 10 because the no-argument constructor, destroy, setBuffer and the copy constructor all use it. The int constructor runs its argument through the helper. The static append therefore gets the fix without any change to its body: a summed capacity of 0, or a negative value from an overflowing sum, becomes 10. grow also runs mGrowBy through the helper before using it, because mGrowBy is protected and a subclass could still set it to zero. I prefer this to throwing from the constructor. The static append would then throw for two empty inputs, which is a normal case, and existing callers that pass a computed step would start failing where the fix is supposed to make them work.

In grow I replace the loop with arithmetic in long. needed = growto − mCapacity. The number of steps is the ceiling of needed divided by step, and the new capacity is mCapacity plus steps times step. This gives the same rounding the loop gave for any positive step. The documented example still holds: capacity 10, step 10, target 25 gives needed 15, two steps, capacity 30. A copy of 23 bytes into an empty buffer gives 30, as the copy constructor's comment promises. If the long result exceeds Integer.MAX_VALUE, grow returns false. Otherwise it allocates the new array, copies the first mSize bytes, and only then stores both mData and mCapacity. A failed allocation therefore leaves the buffer as it was. A target at or below capacity still returns true at once with no change.

setAt keeps its rule of asking for one step more, or for i + 1 if that is further. It now computes this in long, using the checked step, and returns false rather than passing a wrapped number to grow. The documented cases are unchanged. With capacity 20 and step 10, i = 25 asks for 30. i = 35 asks for 36, which grow rounds to 40. setAt still leaves gap bytes as they were and moves mSize to i + 1.

For insertAt(byte, int), the full-buffer case only needs one more step. Calling grow(mCapacity + 1) does exactly that, because grow rounds any positive need of at most one step up to one whole step. So for a step of 10 it still grows from 20 to 30, as `grow(mCapacity + mGrowBy)` did. It also never adds the raw field, so a bad step cannot get in. Both branches check that the +1 cannot overflow: i < Integer.MAX_VALUE before grow(i + 1), and mCapacity < Integer.MAX_VALUE before grow(mCapacity + 1). I split the old ternary into an if/else that sets a flag. This reads more clearly than nesting two more guards inside the conditional expression. The shifting and the size rule below it are unchanged.

Consider a buffer at capacity 2147483640 with step 10 that is full, and an insert in the middle. Today grow(mCapacity + mGrowBy) receives a negative number and returns true, and the arraycopy runs past the array. With the new code, grow(2147483641) computes needed 1, one step, and 2147483650. That exceeds the int range, so grow returns false and insertAt returns false with nothing touched.

The comments need to match. The field comment changes from "must be positive" to describing the rounding and the fallback to 10. The comment on the static append notes that a sum of zero or less, as with two empty inputs, falls back to 10. The comment on grow gains the refusal above the int range and the rule that capacity stays unchanged on failure. Callers that pass a positive step see no difference in capacities or results. getCapacity still equals the length of getBuffer after any growth, since both are set from the same computed value.

Tests should pin down the following. `new MemoryBuffer(0)` followed by add returns index 0, with size 1 and capacity 10. A negative step behaves the same. MemoryBuffer.append of two empty buffers followed by add reports capacity 10 instead of hanging. The grow examples stay the same: 10 → 30 for a target of 25, and 20 → 30 and 20 → 40 through setAt for i = 25 and i = 35. insertAt on a full buffer with step 10 still grows by exactly 10.

@@ -24,7 +24,8 @@
     protected int mSize;
     protected int mCapacity;
     /**
-     * grow adds this step repeatedly until the target is reached, so it must be positive.
+     * grow rounds a target up to a whole number of these steps above the capacity. A step of zero
+     * or less is replaced by 10, so it can never stall growth.
      */
     protected int mGrowBy;
     protected byte[] mData;
@@ -32,8 +33,15 @@
     public MemoryBuffer(int growby) {
         mSize = 0;
         mCapacity = 0;
-        mGrowBy = growby;
+        mGrowBy = checkGrowBy(growby);
         mData = null;
+    }
+
+    /**
+     * A step of zero or less would never reach a larger capacity, so it falls back to 10.
+     */
+    protected static int checkGrowBy(int growby) {
+        return growby > 0 ? growby : 10;
     }
 
     public MemoryBuffer() {
@@ -211,12 +219,11 @@
      */
     public boolean setAt(byte val, int i) {
         if (i >= mCapacity) {
-            int newCapacity = mCapacity;
-            newCapacity += mGrowBy;
+            long newCapacity = (long) mCapacity + checkGrowBy(mGrowBy);
             if (newCapacity <= i) {
-                newCapacity = i + 1;
-            }
-            if (!grow(newCapacity)) { return false; }
+                newCapacity = (long) i + 1;
+            }
+            if (newCapacity > Integer.MAX_VALUE || !grow((int) newCapacity)) { return false; }
         }
 
         mData[i] = val;
@@ -304,7 +311,14 @@
     public boolean insertAt(byte val, int i) {
         boolean result = false;
 
-        if (i >= mCapacity ? grow(i + 1) : mSize != mCapacity || grow(mCapacity + mGrowBy)) {
+        boolean ready;
+        if (i >= mCapacity) {
+            ready = i < Integer.MAX_VALUE && grow(i + 1);
+        } else {
+            ready = mSize != mCapacity || (mCapacity < Integer.MAX_VALUE && grow(mCapacity + 1));
+        }
+
+        if (ready) {
             int nMoveCount = mSize - i;
             byte[] temp = mData;
             if (nMoveCount > 0) {
@@ -490,7 +504,8 @@
 
     /**
      * The sum of both capacities is passed as the growth step, not as a size, so the first append
-     * reserves that much in one step and the result keeps that step afterwards.
+     * reserves that much in one step and the result keeps that step afterwards. If the sum is zero
+     * or less, as for two empty buffers, the step falls back to 10.
      */
     static public MemoryBuffer append(MemoryBuffer a, MemoryBuffer b) {
         MemoryBuffer buff = new MemoryBuffer(a.mCapacity + b.mCapacity);
@@ -523,30 +538,30 @@
 
     /**
      * Example: capacity 10, step 10, growto 25 gives 30, and the first mSize bytes are copied
-     * over. A target at or below capacity returns true with no change.
+     * over. A target at or below capacity returns true with no change. A target that would need a
+     * capacity above Integer.MAX_VALUE returns false, and the capacity is only updated once the new
+     * array exists, so a failed grow leaves the buffer as it was.
      */
     protected boolean grow(int growto) {
-        boolean result = false;
-
-        int diff = growto - mCapacity;
-        if (diff > 0) {
-            while (mCapacity < growto)
-                mCapacity += mGrowBy;
-
-            if (mData != null) {
-
-                byte[] oldData = mData;
-                mData = new byte[mCapacity];
-                if (mData == null)
-                    return result;
-                System.arraycopy(oldData, 0, mData, 0, mSize);
-            } else {
-                mData = new byte[mCapacity];
-                if (mData == null)
-                    return result;
-            }
-        }
-
+        if (growto <= mCapacity) {
+            return true;
+        }
+
+        int step = checkGrowBy(mGrowBy);
+        long needed = (long) growto - mCapacity;
+        long steps = (needed + step - 1) / step;
+        long newCapacity = mCapacity + steps * step;
+        if (newCapacity > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        byte[] newData = new byte[(int) newCapacity];
+        if (mData != null) {
+            System.arraycopy(mData, 0, newData, 0, mSize);
+        }
+
+        mData = newData;
+        mCapacity = (int) newCapacity;
         return true;
     }
 
